The rewind send loop in the frame ordering transform repeats its pop-and-send step in two branches that differ only in whether the frame is traced. Turning on trace logging therefore runs a different send path, and any change to sending must be made twice. There should be one send path regardless of log level, with frame order, flags and trace text unchanged.

The loop that empties frameStack asks LOG.isTraceEnabled() for every frame and then forks. With trace on, it pops into a local, logs four values and pushes the frame. With trace off, it pops and pushes in a single expression. Both arms do the same job, and the existing comment has to tell the reader so. The cause is that the decision to log is wrapped around the sending, when only the log call depends on it. The cost is that the trace arm, the one somebody turns on while investigating playback, is not literally the code that runs otherwise, and a correction to one arm can easily miss the other.

I want the loop to say just what it does: pop a frame, trace it, push it. The trace call with its four arguments moves into a small private helper, traceFrame, which holds the level check. Simply hoisting the pop and the push out of the branches would also remove the duplication, but it would leave a long log statement sitting in the middle of a nested loop whose real subject is send order. Moving the whole loop out would relocate more code than the duplication calls for.

The level check cannot be dropped on the grounds that LOG.trace does its own filtering. Arguments are evaluated before the call, and getTimeReferenceOpt().get() fails on a frame that has no time. Today such a frame goes out normally when trace is off, and an unguarded call would make it throw at every log level. So the check stays around the whole statement, and the comment on the helper gives that reason, since otherwise the check looks like a removable optimisation.

Take a stack holding P1, P2 and then the I-frame on top. The present lines send I, P2, P1 through the trace arm or through the else arm, depending on the level. The new lines send I, P2, P1 through the same pop and push at either level, with three trace messages first being possible only when trace is on. If P2 has no time and trace is on, both versions send I, pop P2 and then throw before P2 is pushed, leaving P1 on the stack. With trace off, both send all three. The pop still comes before the logging, so that failure case keeps its shape too.

The result of pushBuffer is ignored in both arms now and remains ignored. JudiPlaybackSession turns this mode on when the scale is negative and playback is not limited to key frames, and nothing it calls changes. A test should pin down the order I, P2, P1 with trace both enabled and disabled, and should check that a frame without a time is still sent when trace is off.

@@ -59,19 +59,9 @@
 
         // The stack releases the I-frame first, then the other frames in reverse arrival order
         while (!frameStack.empty()) {
-          // Both branches send the same frames. The trace branch only pops into a local so it can
-          // log first; getTimeReferenceOpt().get() assumes each frame carries a time.
-          if (LOG.isTraceEnabled()) {
-            WrappedBuffer frame = frameStack.pop();
-            LOG.trace("{} with time [{}] has D-bit [{}], E-bit [{}]",
-                frame.getIsCleanPoint().orElse(false) ? "I-frame" : "P-frame",
-                frame.getTimeReferenceOpt().get(),
-                frame.hasFlag(OnvifPlaybackRtpHeader.FrameFlags.DISCONTINUITY),
-                frame.hasFlag(OnvifPlaybackRtpHeader.FrameFlags.END));
-            this.pushBuffer(frame);
-          } else {
-            this.pushBuffer(frameStack.pop());
-          }
+          WrappedBuffer frame = frameStack.pop();
+          traceFrame(frame);
+          this.pushBuffer(frame);
         }
         Preconditions.checkArgument(frameStack.isEmpty()); // Sanity check
       }
@@ -100,6 +90,20 @@
     super.setFlushing(flushing);
   }
 
+  /**
+   * Logs a frame that is about to be sent. The level check must stay: getTimeReferenceOpt().get() assumes the
+   * frame carries a time, so it may only be evaluated when trace logging is on.
+   */
+  private void traceFrame(WrappedBuffer frame) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("{} with time [{}] has D-bit [{}], E-bit [{}]",
+          frame.getIsCleanPoint().orElse(false) ? "I-frame" : "P-frame",
+          frame.getTimeReferenceOpt().get(),
+          frame.hasFlag(OnvifPlaybackRtpHeader.FrameFlags.DISCONTINUITY),
+          frame.hasFlag(OnvifPlaybackRtpHeader.FrameFlags.END));
+    }
+  }
+
   private void flush() {
     frameStack.clear();
 
